FocusCrop places every image half a pixel away from where its alignment says it should be. An image pinned to the start begins at 0.5 instead of 0, and one pinned to the end runs half a pixel past the output. Because the position is fractional, even a source that already has the output size is resampled and comes out slightly soft. Images should sit on whole output pixels at the position that START, CENTER or END asks for, whether they are cropped or leave empty space. The scale and the public API should stay as they are.

For both dimensions, transform computes a uniform scale, works out the leftover space on the other axis, multiplies it by alignment.factor and then adds 0.5f. The result goes straight into matrix.postTranslate as a Float. Adding a half is the usual first step of rounding to the nearest integer, but the second step, dropping the fraction, never happens here. The half therefore stays in the offset and becomes a real shift of half an output pixel.

This shift affects every combination of dimension and alignment. With START the factor is 0, so the product is 0 and the offset is always exactly 0.5, although the image should begin at 0. With END the image finishes half a pixel beyond the far edge of the output. With CENTER it sits half a pixel towards the end. The comment in the WIDTH branch even records the effect: it arrives at -49.5 and then says that about 50 px are trimmed from each side.

The position error is small, but the resampling it causes matters more. The bitmap is drawn with bilinear filtering, so an offset of 0.5 at scale 1 places the centre of each output pixel exactly between two source pixels. The filter then averages the two equally. Take a 200x300 source and a 200x300 output with WIDTH and START. Nothing needs scaling or cropping, yet dyCanvas is 0.5 today and neighbouring rows are blended across the whole image. With a whole offset the result is 0, and each source row lands on its own output row.

The example from the comment works out just as simply. A 100x200 source drawn to 200x300 with WIDTH and CENTER has a scale of 2 and a scaled height of 400. The leftover space is -100 and half of it is -50. Today the added half turns that into -49.5. After the change the offset is -50, so exactly 50 output pixels are cropped at the top and 50 at the bottom. The notification widget asks for this same pair, WIDTH and CENTER, so it gets the corrected placement without any change of its own.

The smallest repair would be to delete the + 0.5f. That cures the cases where the product is already whole, but not the others. A 300x200 source drawn to 200x100 with WIDTH and END has a scaled height of about 133.33, and the plain product is about -33.33. That is still a fractional position, which adds resampling of its own on top of the scaling. The task asks for whole output pixels, so the offset has to be rounded, and for this input it becomes -33.

The other obvious repair is to keep the half and convert the sum with toInt. That is wrong for negative offsets, because toInt truncates towards zero. In the centred example -49.5 would become -49, one pixel away from the correct -50. Negative offsets are the normal case whenever the image is cropped, so this matters. roundToInt from kotlin.math rounds to the nearest integer on both sides of zero and sends an exact half upwards, which is the behaviour I need.

I also want to be sure that rounding cannot open a gap at the edge of an image that overflows the output. At the start, the unrounded offset is zero or negative and roundToInt never makes it positive, so the first pixel stays covered. At the end, rounding moves the image back by less than half a pixel. A 300x400 source drawn to 200x100 with WIDTH and END has a scaled height of about 266.67 and an offset of about -166.67, which rounds to -167. The image then ends at about 99.67, which is still beyond 99.5, the centre of the last row.

Both branches need the same calculation, so I put it in one private function that takes the output size and the scaled size and returns an Int. I make dxCanvas and dyCanvas Ints as well and convert them to Float only in the postTranslate call. That way the type itself says that the offset is whole, and a fraction cannot slip back into one branch unnoticed. The order of setScale and postTranslate stays the same, so the offset is still measured in output pixels. The comments that describe the old arithmetic have to follow, including the worked example and the description of the factor.

The visible consequence is that images move by less than one pixel, or by exactly half a pixel where the product is already whole. The scale computation is untouched, and so are the enums and the constructor that callers use. Results that Glide has already stored on disk will probably keep the old placement until they are evicted, because I leave the cache key alone. I accept that, since the old images are only slightly soft and not wrong in content.

Tests should pin the offset for each alignment with a source larger than the output and with one smaller than it. For a 200x100 source drawn to 200x300 with WIDTH, the offsets should be 0, 100 and 200 for START, CENTER and END, where today they are 0.5, 100.5 and 200.5. The most direct pixel check is a source of the same size as the output with alternating black and white rows. It should come back unchanged, whereas a half-pixel offset turns the rows grey. One case with HEIGHT is also needed, so that the horizontal axis is covered too.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source uniformly so that one chosen dimension
  * exactly fills the output. It then shifts the image along the other axis by an alignment factor,
- * cropping or leaving empty whatever does not fit. transform computes the scale and offset into a
+ * rounded to whole output pixels so that the shift itself does not blur the image. Whatever does
+ * not fit is cropped or left empty. transform computes the scale and offset into a
  * matrix and draws onto a pooled bitmap under Glide's drawing lock. equals, hashCode and
  * updateDiskCacheKey all depend on both dimension and alignment, so Glide caches each combination
  * separately. The companion object holds six ready-made combinations.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class FocusCrop constructor(
     private val dimension: Dimension,
@@ -50,7 +52,8 @@
     ) {
         /**
          * The factor is the share of the leftover space placed before the image: 0 pins it to the
-         * start, 0.5 centres it and 1 pins it to the end.
+         * start, 0.5 centres it and 1 pins it to the end. The resulting offset is rounded to a
+         * whole pixel, so a centred image can sit up to half a pixel away from the exact middle.
          */
         START(0.0f),
         CENTER(0.5f),
@@ -59,35 +62,36 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val scale: Float
-        var dxCanvas = 0f
-        var dyCanvas = 0f
+        var dxCanvas = 0
+        var dyCanvas = 0
 
         val matrix = Matrix()
 
         when (dimension) {
             Dimension.WIDTH -> {
                 // Example: a 100x200 source with a 200x300 output and CENTER gives scale 2 and a
-                // scaled height of 400. Then dy = (300 - 400) * 0.5 + 0.5 = -49.5, which trims
-                // about 50 px from the top and from the bottom.
+                // scaled height of 400. Then dy = (300 - 400) * 0.5 = -50, which trims exactly
+                // 50 px from the top and from the bottom.
                 scale = outWidth.toFloat() / toTransform.width
 
                 // Adjust Y canvas
-                dyCanvas = ((outHeight - (toTransform.height * scale)) * alignment.factor) + 0.5f
+                dyCanvas = alignedOffset(outHeight, toTransform.height * scale)
             }
             Dimension.HEIGHT -> {
                 // This is the mirror case: the height fills exactly and the leftover width is
-                // split by the factor, so with END the image is pushed fully right.
+                // split by the factor, so with END the image is pushed fully right. A 200x100
+                // source with a 300x200 output and END gives dx = (300 - 400) * 1 = -100.
                 scale = outHeight.toFloat() / toTransform.height
 
                 // Adjust X canvas
-                dxCanvas = ((outWidth - (toTransform.width * scale)) * alignment.factor) + 0.5f
+                dxCanvas = alignedOffset(outWidth, toTransform.width * scale)
             }
         }
 
-        // Scaling is applied first and the translation after it, so the offset is in output pixels
-        // and is not itself scaled.
+        // Scaling is applied first and the translation after it, so the offset is in whole output
+        // pixels and is not itself scaled.
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dxCanvas, dyCanvas)
+        matrix.postTranslate(dxCanvas.toFloat(), dyCanvas.toFloat())
 
         // The output bitmap is taken from the pool at the exact output size. Its config falls back
         // to ARGB_8888 when the source reports none.
@@ -95,6 +99,25 @@
         bmp.applyMatrix(toTransform, matrix)
 
         return bmp
+    }
+
+    /**
+     * Returns where the image starts along the axis that is not filled exactly, in whole output
+     * pixels. The value is negative when the scaled image is larger than the output, and its size
+     * is then the number of pixels cropped before the visible part.
+     *
+     * The offset has to be whole because the bitmap is drawn with bilinear filtering. At scale 1,
+     * an offset of 0.5 would put every output pixel midway between two source pixels and blend
+     * them equally.
+     *
+     * Rounding moves the image by at most half a pixel, and an exact half rounds towards the end.
+     * An image that overflows the output therefore still covers the centres of the first and the
+     * last output pixel.
+     */
+    private fun alignedOffset(outSize: Int, scaledSize: Float): Int {
+        val leftover = outSize - scaledSize
+
+        return (leftover * alignment.factor).roundToInt()
     }
 
     private fun Bitmap.requireConfig(): Bitmap.Config {
